The recipe list window cannot tell the state of its preview request. When an entry is missing, it gets the same null whether the server has not answered yet, the server turned the request down, or the server answered and simply has no entry for that token. A rejection, and its reason, only reaches the debug log. The window needs to ask whether its request is still pending, has entries ready, has failed (and why), or has been replaced or cleared. Then it can show a useful message instead of a silently empty preview.

Today the cache keeps one static `active` context. `begin` fills it with a fresh nonce, an empty immutable entries map and a mutable applied-token map. `accept` checks the packet's selector and nonce. On success it copies the entries into the context through `withEntries`. On failure it writes a debug line with `packet.message()` and returns without touching `active` at all. The only read path for callers is `get`, which returns an entry or null.

That null carries too much. Say the window calls `begin` and then immediately asks `get(context, "5")`. The result is null because nothing has arrived. If the server then answers with success false and some message, `get(context, "5")` is still null, and the context looks exactly as it did before the answer. If the server answers with success true but without token "5", the result is null again. The window has no way to tell these apart. It cannot show "loading", cannot show the rejection reason, and cannot stop waiting for a response that has already come. The reason string exists in the packet but is thrown away after logging.

The state belongs on the context itself. The context is already the unit that a response either matches or does not, and `withEntries` already shows the pattern of building a new context when a response is taken in. So I will add two record components, a `Status` and a `failureMessage`. `begin` creates the context as PENDING with no message. A matching successful response goes through `withEntries`, which now also sets READY and clears the message. A matching failed response goes through a new `withFailure`. That method keeps the entries and the applied-token map and sets FAILED with the packet's message. The debug line in the failure branch stays as it is.

I considered keeping the status in separate static fields beside `active`. Those fields would need resetting in `begin`, `accept` and `clearSessionState`, and could drift from the context they describe. Putting status in the record means every replacement of `active` carries the right state with it. I also considered emptying the entries on failure. That would change what `get` returns after a failure that follows an earlier success, and nothing asks for that, so the entries stay untouched.

Callers read the state through two static methods next to `get`. They follow `get`'s rule: if there is no active context, the caller's context is null, or `sameSelectorAndNonce` fails, the caller is stale. For `status` that means a fourth value, STALE, instead of null. Then the window never has to null-check and can treat "my request was superseded or the session ended" as its own case. The stored context itself is never STALE; that value only describes the relation between a caller's context and the active one. `failureMessage` returns the active context's message only when `status` says FAILED, and null in every other case. A stale caller therefore cannot read a newer request's failure reason.

A few edge cases matter. A response whose nonce does not match is still dropped before any of this, so a late answer to an older `begin` leaves the new context PENDING. `clearSessionState` sets `active` to null, so every held context reports STALE afterwards. If the server sends two matching responses, the last one decides the status. A failure after a success leaves READY entries in place but reports FAILED. A success after a failure reports READY and drops the old message, because `withEntries` passes null for it. The applied-token map is shared across all these replacements, just as `withEntries` already shares it. So `markApplied` counts and refusals do not change, and neither its cap of 10 nor its duplicate check is touched.

Compatibility: the `Context` record gains two components, which changes its canonical constructor. Within the program, contexts are probably only created through `begin` and the private helpers here. The window mixin and the test get theirs from `begin`, so they keep compiling. The existing accessors stay, and `matches` and `sameSelectorAndNonce` still compare only selector and nonce. That matters: if status were compared, the context returned by `begin` would stop matching as soon as a response arrived. The packet class, the network format and `accept`'s signature are untouched. `get`, `markApplied` and `clearSessionState` keep their behaviour.

Concrete values under the new lines: after `begin(OVERWORLD, 1, pos, 1, "crafting")`, `status(context)` is PENDING and `failureMessage(context)` is null. If a matching packet then arrives with success false and message "denied", `get(context, "5")` is still null as before. `status(context)` becomes FAILED and `failureMessage(context)` returns "denied". If instead a matching success arrives with tokens "5" and "7", `get(context, "5")` returns that entry, `status` is READY and `failureMessage` is null. Calling `begin` again makes the first context report STALE, with a null message, whatever it held before.

The comments need to follow. The class header should mention that the context starts pending and records a failure reason. The comment in `begin` should say the context starts pending. The comment above the `withEntries` call should say it also marks the context ready and clears any earlier failure. The new enum values get short doc comments, since the window will branch on them.

A test should pin down several cases. It should check PENDING right after `begin`. It should check FAILED with the exact message after a matching failure, with entries still empty through `get`. It should check READY with a null message after a matching success. A packet with the wrong nonce should leave PENDING in place. Finally, a context should report STALE both after a second `begin` and after `clearSessionState`. One more case is worth fixing: a failure followed by a success should give READY with no message.

Nothing else has to change in this class. The window can adopt the new queries whenever it likes, because every current call returns what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's single active original-recipe-list preview request. begin creates a fresh
- * context with a random nonce and no entries, replacing any earlier one. accept takes a response
- * packet only if its selector and nonce match that context, and then stores the packet's entries
- * by token. get and markApplied act only for a caller whose context still matches the active one,
- * and clearSessionState drops the context on logout.
+ * pending context with a random nonce and no entries, replacing any earlier one. accept takes a
+ * response packet only if its selector and nonce match that context, and then either stores the
+ * packet's entries by token and marks the context ready, or marks it failed with the packet's
+ * message. get, status, failureMessage and markApplied act only for a caller whose context still
+ * matches the active one, and clearSessionState drops the context on logout.
  */
 package com.velvalix.learnbyanalogy.client;
 
@@ -31,8 +32,10 @@
     public static Context begin(ResourceLocation dimension, int colonyId, BlockPos position, int runtimeId, String moduleKey) {
         // The random nonce means that responses to an earlier begin for the same module fail
         // matches and are dropped. Entries start as an immutable empty map, while the
-        // applied-token map is mutable.
-        active = new Context(dimension, colonyId, position, runtimeId, moduleKey, UUID.randomUUID().toString(), Map.of(), new LinkedHashMap<>());
+        // applied-token map is mutable. The context stays pending until a matching response
+        // arrives.
+        active = new Context(dimension, colonyId, position, runtimeId, moduleKey, UUID.randomUUID().toString(), Map.of(), new LinkedHashMap<>(),
+            Status.PENDING, null);
         return active;
     }
 
@@ -47,6 +50,8 @@
         // without logging.
         if (active == null || !active.matches(packet)) return;
         if (!packet.success()) {
+            // Entries and applied tokens are kept; only the status and reason change.
+            active = active.withFailure(packet.message());
             LearnByAnalogyMod.LOGGER.debug("{} accepted=false reason={} entries=0 slots=0 candidates=0 truncated=0 omitted={}", RESPONSE_LOG_PREFIX, packet.message(), packet.omittedRecordCount());
             return;
         }
@@ -55,7 +60,8 @@
         // store two entries, and A keeps its first value.
         for (OriginalRecipeListPreviewResponsePacket.Entry entry : packet.entries()) entries.putIfAbsent(entry.token(), entry);
         // withEntries reuses the same appliedTokens map, so tokens marked before the response
-        // arrived stay marked.
+        // arrived stay marked. It also marks the context ready and clears any earlier failure
+        // reason.
         active = active.withEntries(Map.copyOf(entries));
         LearnByAnalogyMod.LOGGER.debug(
             "{} accepted=true reason={} entries={} slots={} candidates={} truncated={} omitted={}",
@@ -74,6 +80,22 @@
         return active == null || context == null || !active.sameSelectorAndNonce(context) ? null : active.entries.get(token);
     }
 
+    /**
+     * Reports how far the caller's request has got. A context that no longer matches the active
+     * one, including after clearSessionState, is reported as STALE.
+     */
+    public static Status status(Context context) {
+        return active == null || context == null || !active.sameSelectorAndNonce(context) ? Status.STALE : active.status;
+    }
+
+    /**
+     * Returns the server's reason when the caller's request was rejected, or null while it is
+     * pending, after it succeeded, or once the context is stale.
+     */
+    public static String failureMessage(Context context) {
+        return status(context) == Status.FAILED ? active.failureMessage : null;
+    }
+
     public static boolean markApplied(Context context, String token) {
         // Each token can be marked once per context, and at most 10 tokens are accepted per
         // context. A repeated token or one past the cap returns false.
@@ -83,7 +105,8 @@
     }
 
     public record Context(ResourceLocation dimensionId, int colonyId, BlockPos buildingPos, int moduleRuntimeId, String moduleKey, String nonce,
-        Map<String, OriginalRecipeListPreviewResponsePacket.Entry> entries, Map<String, Boolean> appliedTokens) {
+        Map<String, OriginalRecipeListPreviewResponsePacket.Entry> entries, Map<String, Boolean> appliedTokens, Status status,
+        String failureMessage) {
         private boolean matches(OriginalRecipeListPreviewResponsePacket packet) {
             return dimensionId.equals(packet.dimensionId()) && colonyId == packet.colonyId() && buildingPos.equals(packet.buildingPos())
                 && moduleRuntimeId == packet.moduleRuntimeId() && moduleKey.equals(packet.moduleKey()) && nonce.equals(packet.nonce());
@@ -99,7 +122,22 @@
         }
 
         private Context withEntries(Map<String, OriginalRecipeListPreviewResponsePacket.Entry> next) {
-            return new Context(dimensionId, colonyId, buildingPos, moduleRuntimeId, moduleKey, nonce, next, appliedTokens);
+            return new Context(dimensionId, colonyId, buildingPos, moduleRuntimeId, moduleKey, nonce, next, appliedTokens, Status.READY, null);
+        }
+
+        private Context withFailure(String message) {
+            return new Context(dimensionId, colonyId, buildingPos, moduleRuntimeId, moduleKey, nonce, entries, appliedTokens, Status.FAILED, message);
         }
     }
+
+    public enum Status {
+        /** begin has run and no matching response has arrived yet. */
+        PENDING,
+        /** A matching successful response has stored its entries. */
+        READY,
+        /** A matching response reported failure; its message is kept as the failure reason. */
+        FAILED,
+        /** The caller's context was replaced by a newer begin or cleared with the session. */
+        STALE
+    }
 }
